The heart-rate row on the health monitoring screen shows only the measuring interval, even when the reminder is limited to certain hours. Users cannot tell that measurements stop outside those hours. Show the active hours beside the interval when the reminder does not cover the whole day.

In refreshSwitches, the text of tvHealthHrValue depends on two heartReminder fields: isOpen and remindDuration. An open reminder shows the duration followed by str_mins, and a closed one shows str_ring_screen_light_0. The bean also holds startHour, startMin, endHour and endMin, but the label ignores them. A reminder that runs every 60 minutes from 08:00 to 22:00 therefore reads exactly like one that runs every 60 minutes all day.

I keep the existing text and append the hours only when they tell the user something. Always showing them would add 00:00-23:59 to every all-day reminder, which is just noise in a short label. I put the decision in a private helper that returns either a suffix or an empty string, so the if/else in refreshSwitches keeps its shape and the closed text is unaffected. The digits and punctuation need no new string resource. Reading the bean on each refresh also means that the label follows whatever values were last stored in it.

The helper converts both ends to minutes of the day. With remindDuration 60 and hours 08:00 to 22:00, start is 480 and end is 1320. The label is now "60 " plus the minutes string, and it will be the same text followed by " (08:00-22:00)". With 00:00 to 23:59, start is 0 and end is 1439, so the suffix is empty and the label stays as it is. An end of 24:00 also counts as all day because the comparison uses >=.

Equal start and end times, such as all four fields at zero, describe no usable range, so they give no suffix either. An overnight range such as 22:00 to 06:00 is shown in that order, because only equality and the all-day case are excluded. Tests should pin down these cases, the two-digit padding and the closed reminder. The row's layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -317,9 +317,10 @@
     }
     fun refreshSwitches() {
         // An open heart reminder shows its interval plus the minutes string, for example "60 "
-        // followed by that string. A closed one shows the fixed off text.
+        // followed by that string, and then its active hours unless it runs all day. A closed one
+        // shows the fixed off text.
         if (heartReminder.isOpen) binding.tvHealthHrValue.text =
-            "${heartReminder.remindDuration} ${getString(R.string.str_mins)}" else binding.tvHealthHrValue.text =
+            "${heartReminder.remindDuration} ${getString(R.string.str_mins)}${heartHoursSuffix()}" else binding.tvHealthHrValue.text =
             getString(R.string.str_ring_screen_light_0)
         // The listener is detached around each isChecked write. Setting isChecked would otherwise
         // call onCheckedChanged and save the value that was just loaded.
@@ -345,6 +346,20 @@
     }
 
     /**
+     * Returns the heart reminder's active hours, for example " (08:00-22:00)". The result is empty
+     * when the reminder covers the whole day or when start and end are the same minute.
+     */
+    private fun heartHoursSuffix(): String {
+        val start = heartReminder.startHour * 60 + heartReminder.startMin
+        val end = heartReminder.endHour * 60 + heartReminder.endMin
+        if (start == end || (start == 0 && end >= 23 * 60 + 59)) return ""
+        return " (%02d:%02d-%02d:%02d)".format(
+            heartReminder.startHour, heartReminder.startMin,
+            heartReminder.endHour, heartReminder.endMin
+        )
+    }
+
+    /**
      * These read-only accessors return the live beans themselves, so any caller that mutates them
      * changes what the switches show on the next refresh.
      */
